The sound effect mapping in ActionMapper (case 8) always returns every effect it receives. When an effect has neither a downloaded copy nor a bundled asset, its path is the remote url. A screen that must work without a connection therefore gets entries it cannot play, and cannot easily tell them apart. Let callers pass `offlineOnly = true` when constructing the mapper, so that only effects with a copy on the device come back, in their incoming order. The option is off by default, and existing callers keep today's results. Asking for it with any other case should fail at construction.

Case 8 turns each ApiSoundEffect into a SoundEffect with a single path string. The path comes from a `when` with three outcomes: the downloaded file if it exists and is a regular file, then the bundled asset if SoundEffectHelper says there is one, and otherwise the remote url. Because the `else` branch always produces a string, every input effect yields an output entry.

That fallback suits a connected device, but it hides a distinction the mapper has just worked out. The SoundEffect is built from id, title, thumbnailUrl and path, so nothing handed to it says which of the three sources won. A caller that wants only locally playable effects would have to inspect the form of the path or repeat the file and asset checks itself. The mapper is the place that knows the answer, so the choice belongs here.

Take two effects, id 5 with a bundled asset and id 7 with neither a download nor an asset. Today the result has two entries: the first has the path /android_asset/sounds/5.mp3 and the second has its remote url string. With `offlineOnly = true` the result has one entry, id 5 with the same asset path. With the option left out, both entries come back with the same paths as today.

I add the option as a third constructor parameter with a default of false. The callers I know of, such as HomeRepository with `ActionMapper(this, 0)` and RemovePlaylistDialog with the named arguments `target` and `caseIndex`, are Kotlin and still compile without change. A new case number for the offline variant would also work, but it would duplicate the whole mapping for one differing branch, and the two copies could drift apart. The number might also clash with one already in use elsewhere.

The option has no meaning for the other cases. If someone passed it with case 0, ignoring it silently would suggest a filtering that never happens. A `require` in an `init` block therefore rejects `offlineOnly = true` for anything but case 8, with an IllegalArgumentException that names the case. This differs from a wrong target, which the class comment says fails only on invoke. Here both values are known at construction, so there is no reason to wait. An unset option never trips the check, whatever the case number.

Inside the mapping I separate the question "is there a local copy, and where" from the fallback. A private function, `findLocalPath`, holds the file check and the asset check in their present order and returns null when both miss. The mapping then either drops the effect or falls back to the url. I could instead put an `offlineOnly` branch into the existing `when`, just ahead of the `else`, but that would bury an early exit from the lambda in the middle of choosing a path. With the split, filtering and path selection rest on one lookup, so an effect is kept exactly when it has a local path to return.

Dropping entries means `map` becomes `mapNotNull`. With the option off, the lambda never returns null, because a missing local path is replaced by the url string, so the list has the same length as before. In both modes the order follows the input, since `mapNotNull` walks the list once and only skips. An empty input gives an empty list, and so does an offline request where nothing is stored locally. I think an empty list is the right answer there, because the caller can show an empty state, whereas an exception would treat an ordinary situation as an error.

One limit is deliberate. The thumbnailUrl is passed through as it is, so an effect kept in offline mode may still have a thumbnail that needs a connection. The option is about whether the sound can be played, and removing or altering the thumbnail would change an entry the caller might still draw from an image cache. The existence checks also run on each invoke, so an effect downloaded later appears the next time the mapper is called, with no new instance needed.

The new function needs the Context type in its signature, hence one import. I am assuming that the repository's `context` property is declared as a Context or a subtype, which is probably so given that `getExternalFilesDir` is called on it. The comments need care too: the file header says an instance pairs one target with one case, which is no longer the whole story, and the class comment should state what the option does and when it is refused.

Tests should cover three effects: one downloaded, one only bundled and one only remote. With the default, all three come back with the file path, the asset path and the url respectively. With the option set, the first two come back in input order. An effect that is both downloaded and bundled should keep the downloaded path in both modes. A last pair of checks should confirm that constructing case 0 with the option throws IllegalArgumentException, and that constructing it without the option does not.

@@ -2,12 +2,14 @@
  * Acts as one function object that switches on caseIndex between unrelated mappings: fetching home
  * data, turning api sound effects into playable SoundEffect entries, deleting a captured photo,
  * toggling two controls, classifying an outcome's error, and looking up a waveform url. Each
- * instance pairs one target with one case. Each invoke casts both target and argument for that
- * case. HomeRepository passes ActionMapper(this, 0) to StoreFactory.create, so case 0 runs
+ * instance pairs one target with one case, and case 8 also takes an option that leaves out sound
+ * effects without a local copy. Each invoke casts both target and argument for that case.
+ * HomeRepository passes ActionMapper(this, 0) to StoreFactory.create, so case 0 runs
  * whenever its store calls this function.
  */
 package app.home
 
+import android.content.Context
 import android.net.Uri
 import com.qualarel.zumba.api.model.ApiSoundEffect
 import com.qualarel.zumba.utils.SoundEffect
@@ -28,7 +30,20 @@
  * to. A wrong type or input fails with ClassCastException only when invoked. The cases that no
  * caller builds stand in ActionMapperUncalled.kt.
  */
-class ActionMapper(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+// With offlineOnly set, case 8 returns only the sound effects that have a downloaded copy or a
+// bundled asset, in the order they came in. No other case has an offline form, so constructing
+// one with offlineOnly set fails with IllegalArgumentException.
+class ActionMapper(
+        val target: Any?,
+        val caseIndex: Int,
+        val offlineOnly: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(!offlineOnly || caseIndex == 8) {
+            "offlineOnly does not apply to ActionMapper case $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (this.caseIndex) {
@@ -46,24 +61,15 @@
                 // below.
                 val context = (target as SoundEffectsRepository).context
                 apiEffects
-                        .map { effect ->
+                        .mapNotNull { effect ->
                             val id = effect.id.toString()
                             val title = effect.title
                             val thumbnailUrl = effect.thumbnailUrl
-                            val relativePath = SoundEffectHelper.getDownloadFolderPathWithFileName(effect)
-                            // a downloaded copy wins over the bundled asset, which wins over the remote url
-                            val file = File(context.getExternalFilesDir(null), relativePath)
-                                    .takeIf { it.exists() && it.isFile }
-                            val path = when {
-                                // The path of a file Uri is the file's absolute path string.
-                                file != null -> Uri.fromFile(file).path!!
-                                // For id 5 this yields /android_asset/sounds/5.mp3, because path
-                                // drops the scheme; the remote branch instead keeps the whole url
-                                // string.
-                                SoundEffectHelper.isSoundEffectInAssets(context, effect.id) ->
-                                    Uri.parse("file:///android_asset/" + "sounds/${effect.id}.mp3").path!!
-                                else -> Uri.parse(effect.url).toString()
-                            }
+                            val localPath = findLocalPath(context, effect)
+                            // Only the remote url is left here, and it is no use offline.
+                            if (localPath == null && offlineOnly) return@mapNotNull null
+                            // A local copy wins over the remote url, which is kept as a whole string.
+                            val path = localPath ?: Uri.parse(effect.url).toString()
                             SoundEffect(id, title, thumbnailUrl, path)
                         }
             }
@@ -112,4 +118,20 @@
             else -> throw IllegalArgumentException("ActionMapper case $caseIndex")
         }
     }
+
+    // Gives the path of the effect's copy on this device, or null when there is none. A downloaded
+    // copy wins over the bundled asset.
+    private fun findLocalPath(context: Context, effect: ApiSoundEffect): String? {
+        val relativePath = SoundEffectHelper.getDownloadFolderPathWithFileName(effect)
+        val file = File(context.getExternalFilesDir(null), relativePath)
+                .takeIf { it.exists() && it.isFile }
+        return when {
+            // The path of a file Uri is the file's absolute path string.
+            file != null -> Uri.fromFile(file).path!!
+            // For id 5 this yields /android_asset/sounds/5.mp3, because path drops the scheme.
+            SoundEffectHelper.isSoundEffectInAssets(context, effect.id) ->
+                Uri.parse("file:///android_asset/" + "sounds/${effect.id}.mp3").path!!
+            else -> null
+        }
+    }
 }
